A WeChat order that cannot be used has to end as an ordinary payment failure. Today an order string that is not valid JSON takes the whole app down instead of showing the order error text. An order that the WeChat SDK declines to send produces nothing at all: no toast and no failed event, so the paying screen never learns that the payment did not start. In both cases the user should see the existing order error message and PayFailedEvent should be posted. Valid orders must keep working as they do now.

The try block in pay looks as if it covers the whole order, but it only covers creating the Runnable and starting the thread. The parsing, JSONObject(orderInfo), sits inside the Runnable and runs later on the worker thread. By then pay has normally left the try, and a catch on the calling thread could not see the exception anyway. So the branch that shows order_error_text, logs and posts PayFailedEvent is practically unreachable for the one failure it is evidently written for.

There is a second hole right beside it. api.sendReq(req) returns a boolean that says whether the SDK took the request, and the present code drops it. Since optString turns a missing key into an empty string, an incomplete order goes through parsing without complaint, and the SDK's answer is the only remaining signal that something is wrong. Ignoring it means the user taps pay and nothing follows.

Take an empty orderInfo. Under the present lines the thread starts, pay returns, and JSONObject("") throws a JSONException on the worker with nothing to catch it, which by default ends the Android process. Under the new lines the same exception is thrown inside the try on the calling thread, so the catch shows the order error text, logs the message and posts PayFailedEvent, and no thread is started. Now take {"appid":"a"}. Today partnerId, prepayId, sign and the rest are empty strings, sendReq probably answers false, and that is the end of it. Afterwards a false answer leads to the same toast and event as the broken JSON.

The smallest alternative is to move the try inside the Runnable. That stops the crash, but it reports a parse failure from the worker thread, and I would then have to hop threads for an error that is known immediately. Parsing a short string is cheap, so I build the PayReq before the thread starts and leave only sendReq on the worker. The existing catch then does the job it was meant for. The request is filled completely before Thread.start, so the worker sees finished values.

I also consider replacing optString with getString so that a missing key fails at once. I decide against it: that would make this class the judge of which fields are mandatory, and an order that the SDK accepts today could start failing. The SDK already gives a verdict, so I listen to that and keep the field mapping as it is.

A refusal is discovered on the worker, while a toast belongs on the main thread and the subscribers to PayFailedEvent probably touch views. I therefore report it through activity.runOnUiThread, which means keeping the constructor's activity as a private property. The constructor call stays the same for BuyVipActivity and ChoosePayActivity, which both pass themselves and then call pay with the order string. The text comes from App.instance.resources, not from the activity, so fetching it does not depend on that screen still being open.

Both paths need the same toast, log line and event, so a small private failOrder takes the reason and does all three. The log prefix stays, and for an exception the logged text is the same as what the catch produces now. The reason is nullable because e.message is. The header comment says that the worker builds the request and mentions no order failures, so it has to change too. One limit remains: if sendReq itself threw on the worker, that would still be uncaught. I leave it, because its documented way of refusing is the return value.

A test should pin three things with a fake IWXAPI. A malformed string posts exactly one PayFailedEvent and never reaches sendReq. A false result from sendReq posts one event, delivered on the main thread. A complete order with a true result posts none and hands over a PayReq whose seven fields match their keys. How easily the api can be replaced in a test still has to be checked, since the class creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON order string. pay first checks that WeChat is installed and
  * that its supported API level is high enough. Either failure shows a toast, posts PayFailedEvent
- * and returns. Otherwise a worker thread builds a PayReq from the order fields and sends it, and
- * no success event is posted here.
+ * and returns. Otherwise pay builds a PayReq from the order fields and a worker thread sends it.
+ * An order that cannot be parsed, or a request that the SDK refuses, shows the order error toast
+ * and posts PayFailedEvent as well. No success event is posted here.
  */
 package app.pay.channel
 
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class WechatChannel(activity: Activity) : PayChannel {
+class WechatChannel(private val activity: Activity) : PayChannel {
 
     /**
      * Created once per channel; both checks and sendReq use this instance.
@@ -41,27 +42,37 @@
             return
         }
         try {
+            // Parsed before the thread starts, so that a malformed order reaches the catch below.
+            // Each PayReq field comes from the matching lowercase key, and optString gives an
+            // empty string for a missing key.
+            val json = JSONObject(orderInfo)
+            val req = PayReq()
+            req.appId = json.optString("appid")
+            req.partnerId = json.optString("partnerid")
+            req.prepayId = json.optString("prepayid")
+            req.packageValue = json.optString("package")
+            req.nonceStr = json.optString("noncestr")
+            req.timeStamp = json.optString("timestamp")
+            req.sign = json.optString("sign")
             val runner = Runnable {
-                // Each PayReq field comes from the matching lowercase key, and optString gives an
-                // empty string for a missing key.
-                val json = JSONObject(orderInfo)
-                val req = PayReq()
-                req.appId = json.optString("appid")
-                req.partnerId = json.optString("partnerid")
-                req.prepayId = json.optString("prepayid")
-                req.packageValue = json.optString("package")
-                req.nonceStr = json.optString("noncestr")
-                req.timeStamp = json.optString("timestamp")
-                req.sign = json.optString("sign")
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    activity.runOnUiThread { failOrder("sendReq returned false") }
+                }
             }
             Thread(runner).start()
         } catch (e: Exception) {
-            val message = App.instance.resources.getString(R.string.order_error_text)
-            ToastUtils.show(message)
-            DebugLog.debug("wechat支付失败:${e.message}")
-            EventBus.getDefault().post(PayFailedEvent())
+            failOrder(e.message)
         }
     }
 
+    /**
+     * Reports an order that could not be parsed or sent. Call it on the main thread.
+     */
+    private fun failOrder(reason: String?) {
+        val message = App.instance.resources.getString(R.string.order_error_text)
+        ToastUtils.show(message)
+        DebugLog.debug("wechat支付失败:$reason")
+        EventBus.getDefault().post(PayFailedEvent())
+    }
+
 }
